Each debug page fed by PiVAPBPO spells out its own business call, operation name and full JSP path inside its handler. To learn which operation feeds which page, or to move the page folder, a maintainer has to read and change every handler separately. It is also easy to miss that the master and slave sheet pages share one operation. The pairing of operation and page should be stated in one place for all of these pages, and the handlers should rely on it. Handler names, request attributes, forwarded data, JSP paths and exception behaviour must stay exactly as they are.

The handlers that show PiVAPBPO results all have the same shape. Each one builds the BPO, calls doMethod with GlobalNames.DEFAULT_BIZ, an operation name, the input and the user, and then forwards the result to a JSP under /jsp/workflow/detail/debug/pivap/. Only two things really vary between them: the operation string and the last part of the JSP path. Everything else is copied from handler to handler.

That copying hides the facts a maintainer wants. The operation name sits in the middle of one long line and the JSP name at the end of another, and the handler name does not reliably predict either. fwPagePSOJsp calls "fwPSOData", not something beginning with fwPage. getAllTasksByPI ends up on pageProcessDoneTasks.jsp. Learning the pairing means opening each method in turn.

The sheet pages are the clearest case. fwPageSlaveSheetDataJsp calls "fwPageMasterSheetData", the same operation as the master page, and it needs a comment to say this is deliberate. Without that comment it looks like a paste error. Put side by side in a table, the two entries show the sharing at a glance, and the explanation belongs there.

So I want a small table of pages, each entry holding its operation and its JSP, with the handlers naming an entry instead of repeating strings. A private nested enum, PiPage, suits this: the set of pages is fixed, each entry has exactly two values, and a mistyped page name fails to compile. A map keyed by strings would move the literals but leave the lookups unchecked.

Beside the enum I add two private helpers. loadPageData runs the entry's operation on PiVAPBPO with the same four arguments as today, and showPage forwards to the entry's JSP with the data it is given. I keep them apart because two handlers do something between the call and the forward: the business summary sets the parentPiid request attribute, and the PSO page sets apds from the DataStore. One helper doing both steps would need a hook for those two.

A more drastic option is a single public handler that takes the page name as a request value and replaces all the others. I reject it. The handler names are probably part of the URLs that pages and menus use, and BizDispatchControler probably finds them by name, so they have to survive. Once they survive, a generic entry point only adds a second way to reach the same pages. The enum and the helpers stay private, so nothing new is offered to a request.

The table covers only pages whose data comes from a PiVAPBPO operation. A page that gets its data elsewhere, or needs no business call, has no operation to pair, and giving it a null one would make loadPageData unsafe for some entries. I would rather have every entry valid for both helpers. The folder prefix therefore lives in the enum constructor, where it applies to exactly these pages, and each entry gives only the file name.

Take fwChildProcessJsp as an example. Today it calls doMethod with "fwChildProcess" and forwards to "/jsp/workflow/detail/debug/pivap/pageChildProcess.jsp". Afterwards the handler names CHILD_PROCESS, whose operation is "fwChildProcess" and whose jsp is the folder plus "pageChildProcess.jsp". That is the same string, and the returned DataObject is still what gets forwarded.

The slave sheet is the second example. Now it calls "fwPageMasterSheetData" and forwards to pageSlaveSheetData.jsp in the same folder. With SLAVE_SHEET_DATA the operation is still "fwPageMasterSheetData" and the path still ends in pageSlaveSheetData.jsp. I must not "correct" the operation to something containing Slave while writing the table, since nothing here suggests that such an operation exists.

getApproveLog needs more care than the rest. It builds the BPO before its try block and calls doMethod inside it, so an AppException from the call is rethrown and anything else is wrapped in a RuntimeException. If it used loadPageData inside the try, the BPO construction would move inside as well, and an unchecked exception from newBPO would come out wrapped where today it passes through unchanged. So this handler keeps its own call and takes only the operation and the JSP from the APPROVE_LOG entry.

The same method fixes the checked exceptions of showPage. getApproveLog declares only AppException and already calls forward directly outside the try, so forward cannot throw any other checked exception. Declaring showPage with AppException is therefore enough and lets the approve log use it. loadPageData has to declare Exception, because the catch around doMethod shows that a broader failure is expected there, and the handlers that use it already declare Exception.

A few small things follow. getAllTasksByPI creates an empty DataObject only to overwrite it on the next line, and with the helper that first assignment has no purpose, so the variable is initialised straight from the result. The method stays non-final, as does getApproveLog, so a subclass that overrides either one is unaffected. The comment on the slave handler moves to its table entry, because the operation name no longer appears in that handler.

The main risk is a wrong pairing in the table, since a swapped string compiles and only fails when someone opens the page. A test should therefore go through every affected handler with a stubbed BPO and check the operation name and the forwarded path against literals written out in the test. Reading the expected values from the enum would prove nothing. The master and slave sheets deserve an explicit pair: same operation, different JSP.

The test should also check that parentPiid and apds are set on the request from the returned data before the forward, and that the same returned DataObject reaches the page. For the approve log, an AppException from doMethod should come out as the same object, and another exception should come out as the cause of a RuntimeException. With those fixed, moving the debug folder or renaming a page becomes a change to the table alone for every page it lists.

@@ -30,6 +30,63 @@
  */
 public class PiVAPController extends BizDispatchControler
 {
+	/**
+	 * The debug pages that show the result of a PiVAPBPO operation. Each entry pairs the operation
+	 * that loads the data with the JSP that displays it, so the pairing is stated only here.
+	 * Pages that get their data elsewhere, or need no business call, are not listed.
+	 */
+	private enum PiPage
+	{
+		/** 子流程 */
+		CHILD_PROCESS("fwChildProcess", "pageChildProcess.jsp"),
+		/** The handler also exposes "parentPiid" as a request attribute. */
+		BUSINESS_SUMMARY("fwPageBusinessSummary", "pageBusinessSummary.jsp"),
+		MASTER_SHEET_DATA("fwPageMasterSheetData", "pageMasterSheetData.jsp"),
+		/**
+		 * Deliberately loads the same "fwPageMasterSheetData" operation as MASTER_SHEET_DATA; only
+		 * the JSP differs.
+		 */
+		SLAVE_SHEET_DATA("fwPageMasterSheetData", "pageSlaveSheetData.jsp"),
+		/** 相关角色信息 */
+		MY_ROLE("fwPageMyRole", "pageMyRole.jsp"),
+		/** PSO分类组织; the handler also exposes "apds" as a request attribute. */
+		PSO("fwPSOData", "pagePSO.jsp"),
+		/** 流程变量 */
+		PROCESS_VAR("fwPageProcessVar", "pageProcessVar.jsp"),
+		TABLE_LIST("fwPageTableList", "pageTableList.jsp"),
+		PROCESS_DONE_TASKS("getAllTasksByPI", "pageProcessDoneTasks.jsp"),
+		/** getApproveLog makes the business call itself, because it converts the exceptions. */
+		APPROVE_LOG("getApproveLog", "pageApproveLog.jsp");
+
+		/** Operation name passed to PiVAPBPO. */
+		private final String operation;
+		/** Full path of the JSP. */
+		private final String jsp;
+
+		private PiPage(String operation, String jspName)
+		{
+			this.operation = operation;
+			this.jsp = "/jsp/workflow/detail/debug/pivap/" + jspName;
+		}
+	}
+
+	/**
+	 * Runs the PiVAPBPO operation of the page for the current user and returns its result.
+	 */
+	private DataObject loadPageData(PiPage page, HttpServletRequest request, DataObject inputData) throws Exception
+	{
+		return newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, page.operation, inputData, getUser(request));
+	}
+
+	/**
+	 * Forwards the data to the JSP of the page. Kept apart from loadPageData so that a handler can
+	 * set request attributes between the two steps.
+	 */
+	private ModelAndView showPage(PiPage page, DataObject pageData) throws AppException
+	{
+		return forward(GlobalNames.DEFAULT_BIZ, page.jsp, pageData);
+	}
+
 	public final ModelAndView checkPiExist(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
 		// Writes {"exist": value} and returns null; a null "exist" value leaves the JSON empty,
@@ -75,8 +132,8 @@
 	}
 	public final ModelAndView fwChildProcessJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwChildProcess", inputData, getUser(request));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageChildProcess.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.CHILD_PROCESS, request, inputData);
+		return showPage(PiPage.CHILD_PROCESS, returnData);
 	}
 	/**
 	 * fwPageBusinessSummaryJsp
@@ -88,19 +145,16 @@
 	 */
 	public final ModelAndView fwPageBusinessSummaryJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageBusinessSummary", inputData,
-		getUser(request));
+		DataObject returnData = loadPageData(PiPage.BUSINESS_SUMMARY, request, inputData);
 		//ParentPiid
 		request.setAttribute("parentPiid", returnData.getString("parentPiid"));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageBusinessSummary.jsp", returnData);
+		return showPage(PiPage.BUSINESS_SUMMARY, returnData);
 	}
 	
 	public final ModelAndView fwPageMasterSheetDataJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMasterSheetData", inputData,
-		getUser(request));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageMasterSheetData.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.MASTER_SHEET_DATA, request, inputData);
+		return showPage(PiPage.MASTER_SHEET_DATA, returnData);
 	}
 	/**
 	 * 相关角色信息
@@ -112,8 +166,8 @@
 	 */
 	public final ModelAndView fwPageMyRoleJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMyRole", inputData, getUser(request));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageMyRole.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.MY_ROLE, request, inputData);
+		return showPage(PiPage.MY_ROLE, returnData);
 	}
 	/**
 	 * PSO分类组织
@@ -125,12 +179,11 @@
 	 */
 	public final ModelAndView fwPagePSOJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPSOData", inputData,
-		getUser(request));
+		DataObject returnData = loadPageData(PiPage.PSO, request, inputData);
 		// The "apds" DataStore is exposed both as a request attribute and inside the forwarded
 		// returnData.
 		request.setAttribute("apds", returnData.getDataStore("apds"));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pagePSO.jsp", returnData);
+		return showPage(PiPage.PSO, returnData);
 	}
 	
 	/**
@@ -144,9 +197,8 @@
 	 */
 	public final ModelAndView fwPageProcessVarJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageProcessVar", inputData,
-		getUser(request));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageProcessVar.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.PROCESS_VAR, request, inputData);
+		return showPage(PiPage.PROCESS_VAR, returnData);
 	}
 	/**
 	 * 工单展示内容：流程已经发布的表单
@@ -167,11 +219,8 @@
 	 */
 	public final ModelAndView fwPageSlaveSheetDataJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		// Calls the same "fwPageMasterSheetData" operation as fwPageMasterSheetDataJsp; only the
-		// target JSP differs.
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMasterSheetData", inputData,
-		getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageSlaveSheetData.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.SLAVE_SHEET_DATA, request, inputData);
+		return showPage(PiPage.SLAVE_SHEET_DATA, returnData);
 	}
 	/**
 	 * 空白页面
@@ -189,8 +238,8 @@
 	
 	public final ModelAndView fwPageTableListJsp(HttpServletRequest request, HttpServletResponse response, DataObject inputData) throws Exception
 	{
-		DataObject returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageTableList", inputData, getUser(request));
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageTableList.jsp", returnData);
+		DataObject returnData = loadPageData(PiPage.TABLE_LIST, request, inputData);
+		return showPage(PiPage.TABLE_LIST, returnData);
 	}
 	/**
 	 * Unlike most handlers here it is not final, as with getApproveLog, so a subclass may override
@@ -198,9 +247,8 @@
 	 */
 	public  ModelAndView getAllTasksByPI(HttpServletRequest request, HttpServletResponse response, DataObject inputData)
 			throws Exception {
-				DataObject returnData = new DataObject();
-				 returnData = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getAllTasksByPI", inputData, getUser(request));
-				return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageProcessDoneTasks.jsp" , returnData);
+				DataObject returnData = loadPageData(PiPage.PROCESS_DONE_TASKS, request, inputData);
+				return showPage(PiPage.PROCESS_DONE_TASKS, returnData);
 	}
 	
 	/**
@@ -215,7 +263,8 @@
 		try {
 			// An exception from the BPO is passed on to the caller, so an empty log is never
 			// rendered in place of a failed lookup.
-			returnData = approveViewBpo.doMethod(GlobalNames.DEFAULT_BIZ, "getApproveLog", inputData, getUser(request));
+			// loadPageData is not used here: it would also move newBPO into this try block.
+			returnData = approveViewBpo.doMethod(GlobalNames.DEFAULT_BIZ, PiPage.APPROVE_LOG.operation, inputData, getUser(request));
 		} catch (Exception e) {
 			// An AppException is rethrown as is; any other exception is wrapped in a
 			// RuntimeException, which needs no declaration.
@@ -224,7 +273,7 @@
 			}
 			throw new RuntimeException(e);
 		}
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageApproveLog.jsp" , returnData);
+		return showPage(PiPage.APPROVE_LOG, returnData);
 	}
 	public final ModelAndView getpdidpdaidbypiid(HttpServletRequest request, HttpServletResponse response, DataObject inputData)
 	throws Exception
